Paging through a wrong-word set's detail is awkward. The network helper forgets which set and page it was last asked for, so every caller has to keep its own page counter, turn it into a string and pass the id again, just to load the next page or retry the current one. I want the helper to remember the last id and page it requested. It should be able to fetch the following page, or fetch the same page again after a failure, without the caller supplying either value. Existing calls with an explicit page and id must keep working exactly as they do now.

Right now `get` takes a page index and an id, both as strings, builds the query through `getParams(index, sid)` and starts a `WrongDetailTask`. Nothing is stored on the instance. There is a `mParams` field, but `get` never writes it. So after a request the object has no idea what it just asked for. The presenter creates a `WrongHeadDetailNet` and calls `get(page, courseId, callback)`, which means the page counter and the course id have to live in the presenter, and so does the arithmetic on a string page index.

The need follows from the class's own job. It fetches "one page of detail", so paging belongs naturally to it. I want two operations on top of `get`. One requests the page after the last one asked for, for the same id. The other requests the same page again, which covers retrying after a `ParseException` from a nonzero code or a failed network call.

I will keep the state as two string fields, the last id and the last page index, exactly as they were passed to `get`. They stay strings rather than an int counter because `get` accepts any string as the index and appends it unencoded after `page=`. If I parsed it eagerly in `get`, a caller passing something odd would suddenly get an exception from a call that works today. Only the next-page operation needs a number, so the parse happens there. A non-numeric index makes that one call fail with an `IllegalStateException` that names the value. Plain `get` is untouched in behaviour. It still builds the same parameters and starts the same task, and now it also records what it asked for.

To avoid copying the task construction three times, I move it into a private request method that takes index, id and callback. `get` records the state and delegates to it. Reload delegates to it with the stored values without re-recording anything. Next-page computes the new index and goes through `get`, so the stored page advances. The parameters are rebuilt on every call through `getParams`. That matters because `getParams` reads the token from `UserHelper` each time, and a retry after the token has changed should carry the current token, not a stale string. This is also why I do not use the idle `mParams` field to cache the built query for reload. I leave that field in place, since nothing in this change needs to remove it.

I considered advancing the page only when the response succeeds. That would need the helper to wrap the caller's `TaskCallback`, and the shape of that interface comes from the engine library and would still have to be checked. A simpler contract is that the position moves when the request is issued. If a next-page request fails, the stored page already points at the page that failed, so reload asks for exactly that page again. Calling next-page twice after a failure would skip a page, and I document that in the method comment so callers reach for reload instead.

Edge cases. If neither next-page nor reload has an earlier `get`, there is no id to use, so both throw `IllegalStateException` with a message telling the caller to call `get` first. I check only for null. An empty id passed to `get` is accepted today and produces a path starting with "?token=", so I don't start rejecting it here. Whitespace around a numeric index is trimmed before parsing. Leading zeros parse normally, so "02" is followed by page 3, and the new index is written without the zero. A page of `Integer.MAX_VALUE` would overflow. The server's pages are nowhere near that, so I don't guard against it. I also add a getter for the current page, so a presenter can show or persist where it is without keeping a separate copy.

Example with token "abc". `get("2", "9", cb)` sends "9?token=abc&page=2" today and still does, and it now remembers id "9" and page "2". A following next-page call sends "9?token=abc&page=3" and the current page becomes "3". A reload after that sends "9?token=abc&page=3" again and leaves the page at "3". If instead the first call was `get("x", "9", cb)`, it still sends "9?token=abc&page=x", but the next-page call throws `IllegalStateException("page index is not a number: x")` without starting a task.

There is a threading point. The fields are written on the calling thread, which in practice is the presenter's UI thread. The task's callback does not touch them, so there is no race between request issue and response. One caller-side note: the presenter currently creates the helper right before calling `get`. To use the new operations it would have to keep the instance around, but nothing forces that, and its current call compiles and behaves the same.

The file header and the comment on `get` describe what `get` does. I extend them to say that the last id and page are remembered and what the two new operations do, so the comments stay accurate.

For tests, I would want to pin down the following: next-page after `get("2","9")` builds page 3 for id 9; reload repeats the stored page without advancing; both operations throw before any `get`; a non-numeric index makes next-page throw while leaving the stored page as it was; and `getParams` output for an explicit `get` is unchanged. The URL building can be tested through `getParams` directly with a stubbed token. Checking that the task starts needs the application context, so that part is better left to an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of detail for a wrong-word set identified by an id. get passes the page index
  * and the id to getParams and runs a WrongDetailTask against the WRONG_HEAD_DETAIL suffix URL.
+ * The last requested id and page are remembered, so nextPage can ask for the following page of
+ * the same set and reload can ask for the same page again.
  * parse decodes the whole reply, code and message included, as a WrongHeadJson, and returns it
  * only when the code is 0.
  */
@@ -22,16 +24,48 @@
 
     private String mParams ;
 
+    // Id and page index of the last request issued through get, exactly as they were passed.
+    private String mCurrentSid ;
+
+    private String mCurrentIndex ;
+
     private static final String TAG = "WrongHeadDetailNet" ;
 
     /**
      * getParams takes its arguments in the order (index, pid), so the page index comes first and
-     * sid becomes the path id.
+     * sid becomes the path id. The index and sid are remembered for nextPage and reload.
      */
     public void get(String index,String sid ,TaskCallback<WrongHeadJson> callback){
-        WrongDetailTask task = new WrongDetailTask(MakeLearnApplication.getAppContext(),
-                getParams(index, sid), callback) ;
-        task.execute();
+        mCurrentIndex = index ;
+        mCurrentSid = sid ;
+        request(index, sid, callback);
+    }
+
+    /**
+     * Requests the page after the last one asked for, for the same id. The position moves when the
+     * request is issued, so after a failure use reload to retry that page instead of skipping it.
+     */
+    public void nextPage(TaskCallback<WrongHeadJson> callback){
+        checkRequested();
+        int page ;
+        try {
+            page = Integer.parseInt(mCurrentIndex.trim()) ;
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("page index is not a number: " + mCurrentIndex) ;
+        }
+        get(String.valueOf(page + 1), mCurrentSid, callback);
+    }
+
+    /**
+     * Requests the last asked-for page of the same id again, with a freshly read token.
+     */
+    public void reload(TaskCallback<WrongHeadJson> callback){
+        checkRequested();
+        request(mCurrentIndex, mCurrentSid, callback);
+    }
+
+    public String getCurrentPage(){
+        return mCurrentIndex ;
     }
 
     public String getParams(String index,String pid){
@@ -45,6 +79,18 @@
         params.append("&").append("page=").append(index) ;
 
         return params.toString() ;
+    }
+
+    private void checkRequested(){
+        if(mCurrentSid == null || mCurrentIndex == null){
+            throw new IllegalStateException("get must be called before nextPage or reload") ;
+        }
+    }
+
+    private void request(String index, String sid, TaskCallback<WrongHeadJson> callback){
+        WrongDetailTask task = new WrongDetailTask(MakeLearnApplication.getAppContext(),
+                getParams(index, sid), callback) ;
+        task.execute();
     }
 
     private class WrongDetailTask extends BaseNetworkTask<WrongHeadJson>{
